The roles screen loses the user's arrangement whenever a role is unavailable. A role that needs mail, edit rights, a browser or the auto check is left out of the list, and closing the screen saves only the visible roles, so the hidden role's saved position is gone for good. Closing the screen with no document open even replaces the saved order with an empty one. Availability is also worked out only once, when the screen is created, so a setting changed while the screen sits in the background has no effect until it is recreated. Saved positions should survive, and availability should be current whenever the screen returns.

Today `loadItems` builds the list in one pass. It feeds the saved order from `AppSettings2.instance.rollenOrder` through `addItems` into `addItem`, then the registry order `rolleOrder`. `addItem` makes three checks. It drops unknown ids through `rolleNames`, repeated ids through `itemsById`, and ids whose group entry in `flags` is false. Only ids that pass end up in `items`. `onStop` then writes `items` back, id by id, as the new saved order. So the only record of where a role was placed is the visible list.

The cost is easy to trace. Take a saved order of 37, 14 on a device without a browser. Role 37 is in group 3, which is false, so `items` becomes 14, 9, 8, 36 and so on. `onStop` writes 14, 9, 8, 36, … and 37 has vanished from the stored order. Once a browser is present, 37 comes back through the registry loop, but at the end after every saved id, and not at the top where the user put it. The same happens to every mail role when a document without mail is opened, and to the group 2 roles whenever the edit right is missing. A second case is worse. When `document` is null, `loadItems` returns before adding anything, `items` stays empty, and `onStop` stores a zero-length array. That wipes the whole saved order.

Then there is freshness. `flags` and `canEdit` are filled once in `onCreate`. `onResume` only restores the unit and refreshes. If the user goes to the setup and turns on the auto check, or the edit right changes, and then comes back to this screen, the stale availability still decides which roles are listed. Groups 1 and 4 cover most of the registry, so this is not a corner case.

The fix needs the full arrangement kept separately from what is visible. I will keep a `fullOrder` list of every valid role id, in order, whether or not it is available right now. It is built once per activity instance from the saved order followed by the registry. Unknown and repeated ids are skipped at that point by a small `addToOrder`. `items` is then derived from `fullOrder` by passing each id through the unchanged `addItem`, so the availability check stays where it is. `addItem`'s validity and repeat checks become redundant for this path, but they are still correct and cheap, and the `itemsById` comment stays true, so I leave them.

Writing back is the subtle part. The list view probably lets the user reorder rows, and the order is saved from `items` for that reason. The new order therefore has to fold the visible order into `fullOrder` without moving the hidden roles. `mergeVisibleOrder` walks `fullOrder`. Each slot held by a visible role, one with a key in `itemsById`, takes the next item from `items`. Hidden slots stay untouched. Membership of `items` and `itemsById` is identical, because both are filled together in `addItem`. The number of visible slots therefore equals `items.size()`, and the guard on `next` is only a safety net. Suppose the user drags 36 to the top in the example above. Then `fullOrder` is 37, 14, 9, 8, 36, … and `items` is 36, 14, 9, 8, …. The merge gives 37, 36, 14, 9, 8, …. Role 37 keeps slot 0 and the user's move is kept too. `onStop` stores that array.

I considered a simpler route: store the visible list and append the hidden ids at the end. That still loses their positions, which is the whole complaint. Another idea is to save the visible and hidden ids as two separate settings. That would change what is stored, and the stored value should stay a plain id array that older builds can read. The merged array is exactly such an array, only longer, so saved data stays compatible in both directions.

For availability I will move the five `flags.add` calls into an `updateFlags` method. It also re-reads `appState.canEdit()`. The method builds a fresh list, compares it with the current one and reports whether anything changed. The comment that fixes the group indices (0 always, 1 mail, 2 edit rights, 3 browser, 4 auto check) moves with the calls, because their order still matters. `onCreate` calls it before `loadItems`. The first call always reports a change, because `flags` starts empty, but `onCreate` ignores the result. `onResume` calls it too. Right after `onCreate` nothing has changed, so no extra reload happens. After a return from the background with a changed group, `reloadItems` runs. It merges the current visible order into `fullOrder`, rebuilds `items` and `itemsById`, hands the new list to the adapter with `setSource`, and calls `listView.reload()`.

To hand a new list over, the adapter has to outlive `onCreate`. So the local `adapter` becomes a field. `items` used to be created in `onCreate` just before `loadItems`. Now `loadItems` creates a fresh `PlainList` itself, and a fresh `itemsById`, before the document check. I rely only on `add`, `size` and `get` of `PlainList`, which the file already uses, and replace the list rather than clear it. Without a document, `items` is then an empty list instead of being missing, and `itemsById` is empty instead of null. That keeps the adapter source and any later lookup safe.

Since `canEdit` can now change during the activity's life, the rows need to see the new value. `createView` copies `canEdit` into `editable` only when a row is created. A reused row would keep the old right. So `bindItem` also sets `editable` before `setKnotenInRolle`, in case the row reads it there. Its comment, and the one on `createView`, must say that the edit right is copied on every bind. The node is still copied once, because `knoten` does not change after `onCreate`.

`onStop` changes in two ways. It merges before writing, and it writes `fullOrder` instead of `items`. When no document was loaded, `fullOrder` is null and it writes nothing at all. The saved order then survives a visit without a document instead of being emptied. That is the only difference a caller of the settings could notice, apart from the stored array now also holding the currently hidden ids. Repeated stops are safe: the merge is idempotent as long as the visible order has not changed, so calling it in both `reloadItems` and `onStop` does no harm.

`fullOrder` is built only when it is null, so it is read from the settings once per activity instance. Reloads after an availability change reuse it and do not re-read the stored array. That matters, because the stored array is written only in `onStop` and could be older than the order held in memory. A new role added to the registry in a later version still lands in `fullOrder` through the registry loop, after the saved ids, just as before.

Edge cases. A saved array holding unknown ids still drops them in `addToOrder`. Duplicates in the saved array are still dropped, because `fullOrder.contains` is checked. The registry comment about static initialisers and the `rolleFlags` fallback to group 0 are not affected. When every group is false except 0, only 14, 36, 5, 6 and 41 are shown. Every other role keeps its slot in `fullOrder` and is written back unchanged.

A test should cover four things. Saving with role 37 hidden, and then loading with a browser present, must place 37 at its old slot. Moving a visible role while some are hidden must keep the hidden ones in place in the stored array. Stopping with no document must leave the stored order as it was. Finally, a changed `SetupConfig.instance.autoCheck` between stop and resume must make the group 4 roles appear without recreating the activity.

@@ -48,9 +48,16 @@
 	 * ids.
 	 */
 	private SparseArray<KnotenInRolle> itemsById;
+	/**
+	 * Every valid role id in list order, including roles whose group is unavailable right now, so
+	 * that hidden roles keep their place when the order is saved. Built once by loadItems.
+	 */
+	private ArrayList<Integer> fullOrder;
+	private LazyListAdapter<KnotenInRolle, KnotenZeileRolle> adapter;
 	private ListCodec sessionLock = new ListCodec();
 	private boolean canEdit;
-	// availability per flag group, indexed by the group stored in rolleFlags
+	// availability per flag group, indexed by the group stored in rolleFlags; refreshed by
+	// updateFlags in onCreate and onResume
 	private ArrayList<Boolean> flags = new ArrayList<>();
 
 	private void setupMenu() {
@@ -64,19 +71,57 @@
 	}
 
 	/**
-	 * The saved order is added first, then every registered role, with repeats skipped, so saved
-	 * roles keep their place and new ones follow in registry order. For example, a saved order of
-	 * 37, 14 on a device without a browser drops 37, adds 14, then appends 9, 8, 36 and so on,
-	 * skipping 14.
+	 * On the first call the full order is built from the saved order first, then every registered
+	 * role, with invalid ids and repeats skipped, so saved roles keep their place and new ones
+	 * follow in registry order. The visible items are then taken from the full order, leaving out
+	 * roles whose group is unavailable. For example, a saved order of 37, 14 on a device without a
+	 * browser gives the full order 37, 14, 9, 8, 36 and so on, and the items 14, 9, 8, 36 and so
+	 * on; 37 stays in the full order and is saved again in its place.
 	 */
 	private void loadItems() {
+		items = new PlainList<KnotenInRolle>();
+		itemsById = new SparseArray<KnotenInRolle>();
 		if (document == null)
 			return;
-		itemsById = new SparseArray<KnotenInRolle>();
-		addItems(AppSettings2.instance.rollenOrder.get());
-		for (int i = 0; i < rolleOrder.size(); i++) {
-			addItem(rolleOrder.get(i));
-		}
+		if (fullOrder == null) {
+			fullOrder = new ArrayList<Integer>();
+			addItems(AppSettings2.instance.rollenOrder.get());
+			for (int i = 0; i < rolleOrder.size(); i++) {
+				addToOrder(rolleOrder.get(i));
+			}
+		}
+		for (int i = 0; i < fullOrder.size(); i++) {
+			addItem(fullOrder.get(i));
+		}
+	}
+
+	/**
+	 * Folds the current order of the visible items back into the full order. Slots held by visible
+	 * roles are filled with the items in their current order, while slots of hidden roles stay
+	 * where they are.
+	 */
+	private void mergeVisibleOrder() {
+		if (fullOrder == null)
+			return;
+		int next = 0;
+		for (int i = 0; i < fullOrder.size(); i++) {
+			if (itemsById.indexOfKey(fullOrder.get(i)) < 0)
+				continue;
+			if (next < items.size()) {
+				fullOrder.set(i, items.get(next).rolle);
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the visible items after the availability changed, keeping the order the user set.
+	 */
+	private void reloadItems() {
+		mergeVisibleOrder();
+		loadItems();
+		adapter.setSource(items);
+		listView.reload();
 	}
 
 	/**
@@ -103,19 +148,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		knoten = restoreKnoten(savedInstanceState);
-		canEdit = appState.canEdit();
-
-		// The order of these adds fixes the group indices used by the registry: 0 always, 1 mail,
-		// 2 edit rights, 3 browser, 4 auto check. Reordering them changes which roles appear, and
-		// they must be filled before loadItems because addItem reads them.
-		flags.add(true);
-		flags.add(document != null && document.getOptions().hasMail());
-		flags.add(canEdit);
-		flags.add(Platform.hasBrowser());
-		flags.add(SetupConfig.instance.autoCheck);
-
-		// Created before loadItems because addItem appends to this list.
-		items = new PlainList<KnotenInRolle>();
+		// Availability must be known before loadItems because addItem reads it.
+		updateFlags();
+
+		// loadItems creates the item list the adapter is bound to below.
 		loadItems();
 		sessionLock.bind(document);
 
@@ -138,7 +174,7 @@
 			}
 		};
 		listView.setUnitResizer(unitResizer);
-		LazyListAdapter<KnotenInRolle, KnotenZeileRolle> adapter = new RollenItemAdapter();
+		adapter = new RollenItemAdapter();
 		adapter.setSource(items);
 		unitResizer.setFactor(1.8f);
 		listView.setItems(adapter);
@@ -158,6 +194,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Availability may have changed while the screen was stopped, for example in the setup
+		// or through the edit right; the list is rebuilt only when it did.
+		if (updateFlags()) {
+			reloadItems();
+		}
 		// Restores the unit saved in onPause, so a size chosen in one visit carries over to the
 		// next.
 		unitResizer.setUnit(AppSettings2.instance.rollenUnit.get());
@@ -167,10 +208,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Save Preferences
-		int ids[] = new int[items.size()];
+		// Save Preferences, including roles that are unavailable right now so they keep their
+		// place for a later visit. Without a document there is no order, and the saved one stays.
+		if (fullOrder == null)
+			return;
+		mergeVisibleOrder();
+		int ids[] = new int[fullOrder.size()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = items.get(i).rolle;
+			ids[i] = fullOrder.get(i);
 		}
 		AppSettings2.instance.rollenOrder.set(ids);
 	}
@@ -188,12 +233,14 @@
 
 		@Override
 		protected void bindItem(KnotenZeileRolle view, KnotenInRolle item) {
+			// The edit right may change while the screen is stopped, so it is copied on every bind.
+			view.editable = canEdit;
 			view.setKnotenInRolle(item);
 		}
 
 		/**
-		 * Each row copies the edit right and the current node when it is created, not when it is
-		 * bound.
+		 * Each row copies the edit right and the current node when it is created; bindItem copies
+		 * the edit right again on every bind.
 		 */
 		@Override
 		protected KnotenZeileRolle createView(KnotenInRolle item) {
@@ -230,8 +277,38 @@
 		if ((rollen == null) || (rollen.length < 1))
 			return;
 		for (int i = 0; i < rollen.length; i++) {
-			addItem(rollen[i]);
-		}
+			addToOrder(rollen[i]);
+		}
+	}
+
+	private void addToOrder(int rolle) {
+		// - ignorieren wenn ungültig
+		if (rolleNames.indexOfKey(rolle) < 0)
+			return;
+		// - ignorieren wenn schon vorhanden
+		if (fullOrder.contains(rolle))
+			return;
+		fullOrder.add(rolle);
+	}
+
+	/**
+	 * Reads the availability of every group again and reports whether any group changed.
+	 */
+	private boolean updateFlags() {
+		canEdit = appState.canEdit();
+
+		// The order of these adds fixes the group indices used by the registry: 0 always, 1 mail,
+		// 2 edit rights, 3 browser, 4 auto check. Reordering them changes which roles appear.
+		ArrayList<Boolean> fresh = new ArrayList<>();
+		fresh.add(true);
+		fresh.add(document != null && document.getOptions().hasMail());
+		fresh.add(canEdit);
+		fresh.add(Platform.hasBrowser());
+		fresh.add(SetupConfig.instance.autoCheck);
+
+		boolean changed = !fresh.equals(flags);
+		flags = fresh;
+		return changed;
 	}
 
 	/**
